Choosing "leave group" from the options menu on the group detail screen leaves the group at once. The request goes out immediately, the group's local talk data is deleted when the answer comes back, and the screen closes. A stray tap in the overflow menu is enough to lose a group, and nothing can undo it. Leaving should first ask the user to confirm, naming the group being left. Cancelling must change nothing. The question should still be there after a rotation, and it should not pile up if the menu item is tapped twice.

Right now the options handler treats R.id.menu_drop_out as a command. It calls dropOutGroup(), which builds an ApiCaller, sends dropOutTalkRoom with REQUEST_DROP_OUT_GROUP and switches the screen into requesting mode. Then it falls through to super for the return value. There is no step between the tap and the network call. When the response arrives, the REQUEST_DROP_OUT_GROUP branch of onCallFinished shows a toast and calls Fc2Talk.talk.deleteGroups for the group id. It then either goes back to BaseContentActivity with FLAG_ACTIVITY_CLEAR_TOP or finishes. Every one of those effects is destructive, so the missing confirmation is a real gap. It is not a cosmetic one.

What I want is a dialog between the menu tap and dropOutGroup(). The dialog should name the group, offer OK and Cancel, and send the request only on OK. The rest of the leave flow stays exactly as it is: the request code, the toast, the local deletion and the navigation back to the caller.

The file already has a dialog helper. It uses AlertDialogFragment with setPositiveButton(android.R.string.ok, null) for the failed invite list. I don't know what listener type that helper's positive button accepts, though, and I don't want to guess at its API. A plain AlertDialog.Builder inside a DialogFragment from the support library fits better. The activity already drives support fragments through getSupportFragmentManager for UserDataDialogFragment and AlertDialogFragment. A DialogFragment is re-created by the fragment manager after a rotation, so the question survives a configuration change. Showing a bare AlertDialog straight from the activity would leak the window and lose the dialog on rotation, so I rule that out.

The dialog class is a public static nested class of the activity. It has an implicit public no-argument constructor, which the fragment manager needs to re-create it. It also has a newInstance factory that puts the title and the group name into the arguments Bundle. Keeping everything in arguments rather than fields means the values come back after re-creation. The positive button calls back into the hosting activity. I check getActivity() with instanceof GroupDetailActivity first, and then call the private dropOutGroup(). A nested class can reach the enclosing class's private members, so dropOutGroup keeps its visibility.

For the wording I have to work with strings that already exist, because this change stays inside this one file. The title is the menu item's own title, taken from item.getTitle() in onOptionsItemSelected. It already reads as "leave group" in whatever language the app uses. The message is the group name, and the buttons are android.R.string.ok and android.R.string.cancel from the platform. If the title is null, the builder simply gets no title. If the name is empty, no message is set. In that case the dialog still asks its question through the title alone.

The group name is looked up the same way the drop-out response branch already does it. That branch uses mGroup if it is loaded, and otherwise falls back to Fc2Talk.talk.getGroupByGroupId(mGroupId). If no group is found it uses an empty string. The menu can be used before the details response has been parsed, while mGroup is still null, so the fallback matters for the dialog too. I pull that logic into one private helper that returns exactly what the branch computes today, and I use it in both places. I keep the null case as it is: if a stored group has a null name, the helper returns null just as before. The toast therefore formats exactly as it does now, and the dialog just skips the message.

To avoid stacking dialogs, the method that opens the confirmation first asks the support fragment manager for a fragment under a dedicated tag. If one is already there, it returns. Two quick taps on the menu item therefore give one dialog, not two that would each send a request on OK. I give the tag its own constant, distinct from the "dialog" tag used by the invite-failure alert and the "user" tag, so the check does not confuse them.

Take a concrete case. The group is "Team", and its details have loaded, so mGroup's name is "Team". Today, choosing leave sends dropOutTalkRoom at once and switches to requesting mode. The response then toasts info_drop_out_group formatted with "Team" and deletes the rows for the group id. With the dialog, the same tap shows an alert whose title is the menu item's title and whose message is "Team". Cancel dismisses it and leaves the screen in whatever mode it was in. OK calls dropOutGroup(), and from there everything matches the current behaviour, including the same toast text.

A second case: the activity has just resumed and the details request is still in flight, so mGroup is null. If the group is in the local database, the dialog shows its stored name. If it is not, the helper returns an empty string, the dialog shows only the title, and OK still leaves the group. Today the toast in that situation already carries an empty name, and that does not change.

Rotation while the dialog is open destroys the activity and creates a new one. The fragment manager re-creates the dialog from its arguments, and getActivity() in the click handler returns the new activity. That activity has read mGroupId from its intent in onCreate, so OK sends the request for the right group. An activity started without EXTRA_GROUP_ID finishes in onCreate and never shows the menu, so that path is not a concern.

The comments need to follow the behaviour. The file's opening summary says leaving sends a drop-out request. It should now say that leaving first asks for confirmation. The remark in onOptionsItemSelected says leaving only starts the request there. It becomes "leaving only opens the confirmation". dropOutGroup gains a short note that the dialog's positive button is its caller. Its existing remark about staying in requesting mode stays true.

The imports grow by android.app.AlertDialog, android.app.Dialog, android.content.DialogInterface and android.support.v4.app.DialogFragment, placed in the existing alphabetical order. Nothing the other screens rely on changes. The activity is still started with the same extras, and the public constants keep their names and values.

A test should pin down several things. Selecting menu_drop_out must not issue dropOutTalkRoom by itself, and it must add exactly one fragment under the confirmation tag, even after two selections. Cancel must leave the local group untouched, with no request sent. OK must send the request with REQUEST_DROP_OUT_GROUP and mGroupId. A rotation with the dialog open must keep it showing, and OK afterwards must still reach the new activity. A further check: the toast after a confirmed leave reads the same as before for a group whose name is stored.

@@ -4,14 +4,19 @@
  * requesting mode and asks the server for the group details. onCallFinished hands that response to
  * GroupParseTask, which writes the group and its members to the local database off the UI thread.
  * Its onPostExecute then reads them back to fill the header and the list. Inviting runs through a
- * user picker whose result sends an add-members request, and leaving sends a drop-out request
- * whose response deletes the local group data.
+ * user picker whose result sends an add-members request. Leaving first asks for confirmation in a
+ * dialog naming the group, and only its OK button sends the drop-out request whose response
+ * deletes the local group data.
  */
 package us.fc2.talk;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +84,11 @@
 	private static final int VIEW_MODE_REQUESTING		= 1;
 	private static final int VIEW_MODE_EMPTY			= 2;
 
+	/**
+	 * Fragment tag of the leave confirmation, so a second menu tap does not show another one.
+	 */
+	private static final String TAG_DROP_OUT_DIALOG		= "drop_out_confirm";
+
 	private RequestQueue mQueue;
 	private ContactAdapter mAdapter;
 	private ImageLoader mImageLoader;
@@ -202,10 +212,10 @@
 			finish();
 			handled = true;
 		} else {
-			// Leaving only starts the request here; the result of super still decides the return
-			// value.
+			// Leaving only opens the confirmation here; the request is sent from its OK button.
+			// The result of super still decides the return value.
 			if ( itemId == R.id.menu_drop_out ) {
-				dropOutGroup();
+				confirmDropOutGroup(item.getTitle());
 			}
 			handled = super.onOptionsItemSelected(item);
 		}
@@ -309,11 +319,9 @@
 			   .show(getSupportFragmentManager(), "dialog");
 			break;
 		case REQUEST_DROP_OUT_GROUP:
-			// mGroup is set by showGroupDetails after a details response, and may still be unset.
-			Group group = (mGroup != null) ? mGroup : Fc2Talk.talk.getGroupByGroupId(mGroupId);
 			// If the group is found neither in memory nor in the database, the toast shows an
 			// empty name.
-			String name = (group != null) ? group.getGroupName() : "";
+			String name = getCurrentGroupName();
 			String info = String.format(getString(R.string.info_drop_out_group), name);
 			Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 			// トークデータを削除
@@ -482,6 +490,33 @@
 	}
 
 
+	/**
+	 * Shows the leave confirmation with the given title and the group name as its message. Does
+	 * nothing while the confirmation is already shown.
+	 */
+	private void confirmDropOutGroup(CharSequence title) {
+		if ( getSupportFragmentManager().findFragmentByTag(TAG_DROP_OUT_DIALOG) != null ) {
+			return;
+		}
+		DropOutConfirmDialogFragment dialog =
+				DropOutConfirmDialogFragment.newInstance(title, getCurrentGroupName());
+		dialog.show(getSupportFragmentManager(), TAG_DROP_OUT_DIALOG);
+	}
+
+
+	/**
+	 * mGroup is set by showGroupDetails after a details response, and may still be unset, so the
+	 * database is asked as a fallback. Returns "" when the group is found in neither.
+	 */
+	private String getCurrentGroupName() {
+		Group group = (mGroup != null) ? mGroup : Fc2Talk.talk.getGroupByGroupId(mGroupId);
+		return (group != null) ? group.getGroupName() : "";
+	}
+
+
+	/**
+	 * Called from the OK button of the leave confirmation.
+	 */
 	private void dropOutGroup() {
 		ApiCaller caller = new ApiCaller(Fc2Talk.account);
 		caller.dropOutTalkRoom(REQUEST_DROP_OUT_GROUP, this, mGroupId);
@@ -545,4 +580,57 @@
 		}
 	}
 
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Asks the user to confirm leaving the group. Title and group name live in the arguments so
+	 * the dialog is restored after a configuration change; OK calls back into the hosting
+	 * GroupDetailActivity, Cancel only dismisses.
+	 */
+	public static class DropOutConfirmDialogFragment extends DialogFragment
+			implements DialogInterface.OnClickListener {
+
+		private static final String ARG_TITLE		= "title";
+		private static final String ARG_GROUP_NAME	= "group_name";
+
+		public static DropOutConfirmDialogFragment newInstance(CharSequence title, String groupName) {
+			DropOutConfirmDialogFragment fragment = new DropOutConfirmDialogFragment();
+			Bundle args = new Bundle();
+			args.putCharSequence(ARG_TITLE, title);
+			args.putString(ARG_GROUP_NAME, groupName);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Bundle args = getArguments();
+			CharSequence title = (args != null) ? args.getCharSequence(ARG_TITLE) : null;
+			String groupName = (args != null) ? args.getString(ARG_GROUP_NAME) : null;
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			if ( title != null ) {
+				builder.setTitle(title);
+			}
+			// Without a known name the title alone asks the question.
+			if ( ! TextUtils.isEmpty(groupName) ) {
+				builder.setMessage(groupName);
+			}
+			builder.setPositiveButton(android.R.string.ok, this);
+			builder.setNegativeButton(android.R.string.cancel, null);
+			return builder.create();
+		}
+
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if ( which != DialogInterface.BUTTON_POSITIVE ) { return; }
+			if ( getActivity() instanceof GroupDetailActivity ) {
+				((GroupDetailActivity)getActivity()).dropOutGroup();
+			}
+		}
+	}
+
 }
